The countdown before a rock-paper-scissors match always lasts five steps, and server owners cannot change it. Some servers want a longer pause so players can get ready, others want the game to open almost at once. The announcement check already lists counts of 15 and 10, but those counts can never occur. I want a `startCountdownLength` config entry that sets the countdown length. Longer countdowns should announce sensible milestones rather than staying silent until five. A missing or unusable entry must keep exactly today's five-step countdown. A negative value must not break the match.

Today the remaining count lives in a field fixed at 5 and is decremented at the end of every valid run. The level bar therefore shows 5, 4, 3, 2, 1, and on the run where it reaches 0 the GUI opens and a GameCycle takes over. The announcement condition checks for 15, 10, 5, 4, 3, 2 and 1. Because the count starts at 5, the 15 and 10 branches are dead. It looks as if someone meant the length to vary and never exposed it. That is the gap I want to close.

The length belongs in the plugin config, next to the messages this class already reads with main.getConfig().getString. I will read it with getInt and a default, using the same config object. Bukkit's getInt with a default returns the default when the entry is missing or is not a number. A server that never adds the key therefore keeps the current behaviour exactly: the count starts at 5 and the same five announcements fire. I am adding a private DEFAULT_COUNTDOWN constant so the fallback value is named in one place. The field javadoc, which promises 5, 4, 3, 2, 1 and 0, has to be rewritten to say that this sequence is the default case. The file header gets one sentence about the new entry.

I read the value in the constructor rather than on every run. The constructor is the moment a match is set up. Main creates a new Autostart for each pairing, so a config reload takes effect from the next match on, and a countdown cannot jump halfway through if the config changes. Passing the length in as a constructor argument would also work. It would break the existing three-argument call in Main or need an overload, and the value would still have to come from the config anyway. Keeping the signature unchanged is the simpler choice.

Negative values need a decision. With a count of -3 and the current logic, the first valid run would set the level bar to -3 and skip both the announcement and the timer == 0 branch. The count would then go to -4, -5 and so on forever, and the game would never open. I clamp negatives to 0. The first valid run then sets the level to 0, opens the GUI, starts the GameCycle and cancels the countdown, which matches what "no countdown" ought to mean. I see no need for an upper bound. A very long countdown is the owner's own choice, and the failure path still cancels it if the pairing breaks.

With arbitrary lengths, the fixed list of announced values becomes wrong. A 30-step countdown would stay silent until 15. I am moving the check into a small isAnnounced method. It announces every remaining count from 5 down to 1, the count 15, and every positive multiple of ten. For the default this gives exactly today's set, 5 down to 1. It also keeps 15 and 10, which were already in the list. Zero and below never announce, just as zero was absent from the old list. At zero the "gameStarted" message is sent instead. Announcing every multiple of five would spam chat on long countdowns, which is why I use tens.

Two examples. With no entry, the count is 5 before and after the change: runs announce 5, 4, 3, 2, 1, and at 0 the GUI opens. With startCountdownLength set to 12, the present code still gives 5 steps. The new code shows 12 down to 0 on the level bar. It sends the chat message, title and sound at 10 and again at 5, 4, 3, 2 and 1, and stays silent at 12, 11 and 9 through 6. With 30 it announces 30, 20, 15, 10, then 5 down to 1.

Nothing else in the run method needs to move. The validity check, the failure path with resetVarsGame, the zero branch and the 20-tick GameCycle schedule stay as they are. Main's call with (this, player1, player2) still compiles and behaves the same when the key is absent. A sample config would probably want the new key documented, but that is outside this class.

A test should pin down several things. A missing key yields a starting count of 5 with announcements at exactly 5 through 1. A non-numeric value falls back to 5. A negative value opens the game on the first valid run. isAnnounced returns true for 30, 20, 15, 10 and 5 through 1, and false for 0, negatives, 12 and 25.

@@ -3,7 +3,8 @@
  * breaks. Each run first checks that both players are online, that main.players maps player1 to
  * player2 and that both are still in main.participants. It then shows the remaining count on their
  * level bar, and at zero opens the game GUI for both and hands over to a GameCycle run every 20
- * ticks.
+ * ticks. The length of the countdown comes from the startCountdownLength config entry and is five
+ * when that entry is missing or unusable.
  */
 package fr.fenrilix.rockpaperscissors.timers;
 
@@ -18,10 +19,15 @@
 public class Autostart extends BukkitRunnable{
 
 	/**
-	 * Remaining count, decremented at the end of every valid run, so successive runs see 5, 4, 3,
-	 * 2, 1 and then 0.
+	 * Count used when the config has no usable startCountdownLength entry.
 	 */
-	private int timer = 5;
+	private static final int DEFAULT_COUNTDOWN = 5;
+
+	/**
+	 * Remaining count, decremented at the end of every valid run. It starts at the configured
+	 * length, so with the default successive runs see 5, 4, 3, 2, 1 and then 0.
+	 */
+	private int timer;
 	private Main main;
 	private GameCycle cycle;
 	private Player player1;
@@ -31,6 +37,30 @@
 		this.main = main;
 		this.player1 = player1;
 		this.player2 = player2;
+		this.timer = readCountdownLength();
+	}
+
+	/**
+	 * Reads the countdown length from the config. A missing or non-numeric entry falls back to
+	 * DEFAULT_COUNTDOWN, and a negative one is treated as 0 so the game opens on the first run.
+	 */
+	private int readCountdownLength() {
+		int length = main.getConfig().getInt("startCountdownLength", DEFAULT_COUNTDOWN);
+		if(length < 0) {
+			return 0;
+		}
+		return length;
+	}
+
+	/**
+	 * Tells whether the given remaining count gets a chat message, title and sound: every count
+	 * of the last five, fifteen, and every multiple of ten above that.
+	 */
+	private boolean isAnnounced(int remaining) {
+		if(remaining <= 0) {
+			return false;
+		}
+		return remaining <= 5 || remaining == 15 || remaining % 10 == 0;
 	}
 	
 	@Override
@@ -49,7 +79,7 @@
 		}else{
 			player1.setLevel(timer);
 			player2.setLevel(timer);
-			if(timer == 15 || timer == 10 || timer == 5 || timer == 4 || timer == 3 || timer == 2 || timer == 1) {
+			if(isAnnounced(timer)) {
 				player1.sendMessage(main.getPrefix() + main.getConfig().getString("gameStartCountdown") + " §e" + timer + "§6s");
 				player2.sendMessage(main.getPrefix() + main.getConfig().getString("gameStartCountdown") + " §e" + timer + "§6s");
 
